A tap on a push notification opens only one address. If the router cannot open the jumpUrl it carries, nothing further happens: the dpJumpUrl in the same intent is ignored, and so is the main tab, which today only helps when no address was sent. The user taps and sees nothing.

A tap should move on to the next address in the existing order, ending at the main tab, until one opens. It should still count as one click, recorded with the first address chosen, while the next-page properties should carry the address being opened. Taps whose first address opens must behave as before.

Today handleNotificationUrl settles on a single address and stakes the whole tap on it. It takes jumpUrl, replaces it with dpJumpUrl only if it is empty, and replaces that with the main-tab address only if it is empty too. The fallbacks therefore guard against a missing address and not against one that leads nowhere. The last step is Nav.from(context).toUri(tu), whose result is dropped, so the method cannot tell an opened page from a dead end.

That gap matters because the address comes from the message and not from the installed app. NotificationCenter puts item.url straight under jumpUrl, so a message can probably name a page that this build does not know, or no longer knows. The intent may still hold a perfectly good dpJumpUrl, and the main tab is probably always routable, yet neither gets a chance.

Nav's toUri reports success as a boolean, and that is all I need. I keep a set of refused addresses and ask for a target again after each refusal. The choosing moves into a private pickTargetUrl, which applies the same order as now but treats a refused address like an empty one. When even the main tab is in the set, it returns null and the loop in handleNotificationUrl ends.

The obvious alternative is one extra check at the end: if toUri returns false, go to the main tab. It is shorter, but it skips dpJumpUrl, which the code already ranks above the main tab, and it has to special-case a first address that was the main tab itself. Another option is to collect all the addresses in a list up front. That would read dpJumpUrl on every tap, even when jumpUrl opens at once. Picking on demand leaves the second extra unread until it is needed, so an ordinary tap does the same lookups as today.

Take an intent with jumpUrl "old-page" and dpJumpUrl "order-list", where the router only knows the second. Under the present lines tu is "old-page", the click is recorded, toUri returns false and the method ends with nothing opened. Under the new ones the first pass is identical up to that false. Then "old-page" joins refusedUrls, pickTargetUrl returns "order-list", and the second toUri succeeds and ends the method. With no extras at all, both versions go directly to the main tab, and if it opens there is no second pass.

Repeated addresses need no separate handling. If both extras say "old-page", the second pick finds dpJumpUrl already refused and moves on to the main tab, so the same dead address is not tried twice. If jumpUrl is itself the main-tab address and it fails, a different dpJumpUrl is still tried, and after that pickTargetUrl returns null. Every pass adds an address that was not in the set before, and there are only three sources, so the loop runs three times at most.

Analytics needs some care, because a retry must not look like a second tap. The click event stays between the next-page update and the navigation, but it only fires while refusedUrls is empty, which is true on the first pass alone. It therefore reports the address the tap first resolved to, as it does now. The next-page properties are different: they describe the page about to appear, so I set them on every pass. The two keys are the same each time, so the later address should simply take the place of the earlier one. In the example the click says "old-page" and the page that opens is credited to "order-list".

I leave exceptions alone. If toUri throws instead of returning false, the exception leaves handleNotificationUrl just as it does today and no further address is tried. Turning arbitrary failures into a retry would be a wider decision than this one. Each refusal does get a line through ALog with the address, since otherwise a tap that lands on the main tab would be hard to explain afterwards.

The signature stays as it is, and MessageNotifyJumpActivity, which passes itself and its intent, gets the same fallback with no change on its side. One thing still has to be checked: whether any hook registered with Nav handles an address itself and then makes toUri return false. In that case a second page would open on top of the first. If such a hook exists, it ought to be dealt with there, because false is the only sign of failure this method gets.

Tests should pin down the sequence of addresses handed to the router: only the first when it opens, jumpUrl then dpJumpUrl when the first is refused, and all three when both extras are refused. They should also cover identical extras giving two attempts, a refused main tab ending the method quietly, and exactly one click event carrying the first address in every case. The comment in onReceive needs rewording as well, because the address it looks up for the log may no longer be the one that finally opens.

@@ -3,7 +3,8 @@
  * target URL is picked from the intent extras, the tap is recorded for analytics, and the app is
  * routed to that URL. onReceive only logs the URL and delegates to handleNotificationUrl, which
  * does the work. The URL is read from jumpUrl first, then dpJumpUrl, then a fixed main-tab
- * fallback, so a tap that carries no URL still opens the main tab.
+ * fallback, so a tap that carries no URL still opens the main tab. A URL that Nav does not open is
+ * passed over for the next one in that order; the tap is still recorded only once.
  */
 package com.oblaren.reseller.messages.push;
 
@@ -20,7 +21,9 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -31,8 +34,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This lookup serves only the log line; handleNotificationUrl repeats the same
-        // jumpUrl-then-dpJumpUrl lookup on its own.
+        // This lookup serves only the log line; pickTargetUrl repeats the same
+        // jumpUrl-then-dpJumpUrl lookup on its own, and the URL that opens in the end can be a
+        // later one than the URL logged here.
         String intentUrl = intent.getStringExtra(NOTIFY_CONTENT_TARGET_URL_KEY);
         if (TextUtils.isEmpty(intentUrl)) {
             intentUrl = intent.getStringExtra(NOTIFY_CONTENT_DP_TARGET_URL_KEY);
@@ -48,11 +52,9 @@
         }
     }
 
-    public static void handleNotificationUrl(Context context, Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        String action = intent.getAction();
+    // Returns the first of jumpUrl, dpJumpUrl and the main tab that is set and not in refusedUrls,
+    // or null when none of them is left to try.
+    private static String pickTargetUrl(Intent intent, Set<String> refusedUrls) {
         String tu = null;
         // If reading jumpUrl throws, tu stays null and the dpJumpUrl and main-tab fallbacks below
         // take over.
@@ -61,29 +63,48 @@
         } catch (Exception e) {
 
         }
-        if (TextUtils.isEmpty(tu)) {
+        if (TextUtils.isEmpty(tu) || refusedUrls.contains(tu)) {
             tu = intent.getStringExtra(NotificationReceiver.NOTIFY_CONTENT_DP_TARGET_URL_KEY);
         }
-        if (TextUtils.isEmpty(tu)) {
+        if (TextUtils.isEmpty(tu) || refusedUrls.contains(tu)) {
             // Fall back to the main tab
             tu = "https://native.m.shop.example/main_tab?tabPos=0";
         }
-        if (!TextUtils.isEmpty(tu)) {
+        return refusedUrls.contains(tu) ? null : tu;
+    }
+
+    public static void handleNotificationUrl(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // URLs that Nav did not open; pickTargetUrl skips them.
+        Set<String> refusedUrls = new HashSet<>();
+        String tu = pickTargetUrl(intent, refusedUrls);
+        while (tu != null) {
             // The spm map is handed to the tracker as properties for the next page before Nav
-            // navigates, and the click event then records the same URL.
+            // navigates, so it is set again for every URL that is tried.
             Map<String, String> spmMap = new HashMap<>();
             spmMap.put("spm-url", MessageConstant.SPM_AB_PUSH_NOTIFY);
             spmMap.put(NOTIFY_CONTENT_TARGET_URL_KEY, tu);
             UTAnalytics.getInstance().getDefaultTracker()
                     .updateNextPageProperties(spmMap);
-            Map<String, String> map = new HashMap<>();
-            map.put(NOTIFY_CONTENT_TARGET_URL_KEY, tu);
-            UTTracker.trackClickEvent(
-                    MessageConstant.PAGE_NAME_PUSH_NOTIFY,
-                    "myBiz_click_notification_message",
-                    map
-            );
-            Nav.from(context).toUri(tu);
+            // One tap is one click event, recorded with the first URL only.
+            if (refusedUrls.isEmpty()) {
+                Map<String, String> map = new HashMap<>();
+                map.put(NOTIFY_CONTENT_TARGET_URL_KEY, tu);
+                UTTracker.trackClickEvent(
+                        MessageConstant.PAGE_NAME_PUSH_NOTIFY,
+                        "myBiz_click_notification_message",
+                        map
+                );
+            }
+            if (Nav.from(context).toUri(tu)) {
+                return;
+            }
+            ALog.e(TAG, "handleNotificationUrl url not opened, url=" + tu);
+            refusedUrls.add(tu);
+            tu = pickTargetUrl(intent, refusedUrls);
         }
     }
 
